The friends' picture worker is hard to follow. The constructor packs the disk cache into the shared atlas inline. Its loop calls `indexOf` on every file just to stop after the first hundred, and it resets a bitmap variable that is declared outside the loop.

`getImage` nests its memory, disk and download paths four levels deep, with the "not connected" answer far from its condition. The download callback also has a needless nested `if`.

I want the same behaviour, log texts and call order, written as flat, separate steps, so the lookup order can be read at a glance and changed safely.

The worker answers a request for a friend's face in a fixed order. If the user is not logged in, it answers with the default face. Otherwise it tries the in-memory map, then a file in the cache folder, then a download. The constructor adds one more job: it packs up to a hundred cached files into a shared `BuildableBitmapTextureAtlas`. All of this works, but the way it is written hides that order.

In the constructor, the atlas code sits inside `if(mDiskImageCache.size() > 0)` after the field setup. It picks the atlas size with an if/else, then walks every file in `mDiskImageCache`. For each one it asks `mDiskImageCache.indexOf(imageFile) < maxBaseTextures`. `ArrayList.indexOf` scans from the start of the list, so with 150 cached files the loop does 150 linear searches. It only needs to decode the first 100 and could stop there.

The names in a directory listing are unique, so each `indexOf` returns the file's own position. The check is therefore just a roundabout prefix limit. The `Bitmap bitmap = null;` declared before the loop and reset inside it adds nothing, because every iteration assigns it before use.

I want to move the whole atlas block into one private method that the constructor calls as its last step. The method returns at once when the list is empty, so the atlas stays null exactly as it does now. It chooses 2048 for `Quality.HD` and 512 * 2 otherwise, in one conditional expression. It then iterates `mDiskImageCache.subList(0, Math.min(size, MAX_BASE_TEXTURES))`.

For 150 files that prefix is entries 0 through 99, the same set the `indexOf` test admits today. For 40 files it is all 40, again as today. For zero files the early return replaces the outer `if`.

The limit of 100 becomes a private static constant, so the comment about files past the limit and the slice itself refer to one named value. It is private, so no caller depends on it.

The rest of the atlas method stays as it is:
- The deleted-file branch keeps its "was deleted. Cause:" message and still calls `imageFile.delete()`.
- A build failure still logs "BitmapWorker on load atlas error:" and clears `mTexturesCache`.
- `load()` still runs after the build either way.

The atlas is now created with `mTextureManager` instead of `pActivity.getTextureManager()`. The constructor assigns that field from the same call before the new method runs, so the manager is identical. Likewise, `mQuality` is already set from `pQuality`, so the method reads the field. The fields `mTexturesCache` and `mFaceTextures` are also initialised before the call, which matters because the loop writes into the map.

`getImage` is the other knot. The not-connected answer is the `else` of the outermost `if`, dozens of lines below its condition. The disk path nests a null-file check, a null-bitmap check, a null-listener check and a null-region check. I want guard clauses in the same order as the lookup:
- not opened: answer with `mDefaultFace` if there is a listener, then return;
- found in `mTexturesCache`: answer, log "Face found in MEMORY!", then return;
- no cached file: download, then return.
After those, only the disk case is left, and it reads top to bottom.

Decoding a file into a texture of its own is pulled into a helper that returns the region, or null when the file cannot be opened or decodes to null. The helper keeps three things from today:
- the "not found!" log;
- sizing the `BitmapTextureAtlas` to the bitmap;
- loading it and adding it to `mFaceTextures`, so `dispose` still unloads it.

I considered sharing one decode helper between the constructor and `getImage`. The two catch branches differ, though: one deletes the file and logs a different text, the other only logs. Merging them would need a flag, or would change a log message. Instead, the constructor keeps its own small catch, and only the create-load-remember texture step is factored out, because only `getImage` uses it.

Behaviour must not shift in the corner cases:
- With a null listener and a file on disk, the face is still decoded and loaded, but neither cached nor replaced by a download. The helper runs before the null-listener return, in that order.
- The memory branch still calls the listener without a null check, exactly as now. Adding a guard would be a behaviour change outside this task.
- When the region is null, `downloadImage` is still called before the "found on DISK BUT IS NULL!" log. When it is not, the region is still put under `imageFile.getName()` before `onSuccess`.

The download callback has an `else { if(mTexturesCache != null) { ... } }` that collapses to `else if`, with the same body and the same order of put and answer. The null-face branch and the removal of the downloader entry are unchanged.

An example shows the disk path is the same under both shapes. Take a logged-in user, ID "123", not in memory, with a readable file named 123 in the listing. Today the method decodes it, wraps it in a new texture, caches it under "123" and answers with it. With the guard clauses it falls past all three early returns and does the same.

If the file 123 was removed after the listing, the open throws, the helper returns null, and the request goes to a download. That matches today's null-region path.

The class header and the `dispose` comment stay true. The first 100 files are still packed, and a disposed worker still fails on the null map in `getImage`.

A test should pin down the cases that decide correctness:
- with more than 100 cached files, exactly the first 100 names end up in memory after construction and the 101st is decoded on request;
- with an empty cache folder, no atlas is created and `dispose` still runs cleanly;
- when logged out, the default face is returned without touching the maps;
- a null listener with a cached file loads a texture but caches nothing.

@@ -38,6 +38,9 @@
 
 public class FriendsImagesWorker {
 
+   // Only this many listed files are packed into the shared atlas at construction.
+   private static final int MAX_BASE_TEXTURES = 100;
+
    private Context mContext;
    private Quality mQuality;
    private ITextureRegion mDefaultFace;
@@ -62,107 +65,52 @@
       mTextureManager = pActivity.getTextureManager();
       mFaceTextures = new ArrayList<>();
 
-      // The atlas exists only when the disk cache had files. getImage decodes later files into
-      // textures of their own, so it never meets a null atlas.
-      if(mDiskImageCache.size() > 0) {
-
-         int maxTextureDimm;
-         // HD gets a 2048-pixel square atlas, every other quality 1024 (512 * 2).
-         if(pQuality.equals(Quality.HD))
-            maxTextureDimm = 2048;
-         else
-            maxTextureDimm = 512 * 2;
-         // Files past index 99 are not packed; getImage decodes them one at a time on request.
-         int maxBaseTextures = 100;
-
-         mFriendsImagesAtlas = new BuildableBitmapTextureAtlas(pActivity.getTextureManager(), maxTextureDimm, maxTextureDimm, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-         Bitmap bitmap = null;
-         for (File imageFile : mDiskImageCache) {
-            if(mDiskImageCache.indexOf(imageFile) < maxBaseTextures) {
-               bitmap = null;
-               try {
-                  bitmap = decodeImageFile(imageFile);
-               } catch (FileNotFoundException e) {
-                  Debug.e("File " + imageFile.getName() + " was deleted. Cause: " + e);
-                  // The deleted file stays in mDiskImageCache, so a later getImage fails to decode
-                  // it and downloads the face instead.
-                  imageFile.delete();
-               }
-               if(bitmap != null) {
-                  mTexturesCache.put(imageFile.getName(), BitmapTextureAtlasTextureRegionFactory.createFromSource(mFriendsImagesAtlas, new BitmapTextureAtlasSource(bitmap), false));
-               }
-            }
-         }
-         try {
-            // The atlas must be built before it is loaded. A build failure is logged and drops the
-            // packed faces, so getImage decodes them again; loading still goes ahead.
-            mFriendsImagesAtlas.build(new BlackPawnTextureAtlasBuilder<>(1, 0, 0));
-         } catch (TextureAtlasBuilderException e) {
-            Debug.e("BitmapWorker on load atlas error: " + e);
-            mTexturesCache.clear();
-         }
-         // Loading follows the build, so the packed regions are uploaded together.
-         mFriendsImagesAtlas.load();
-      }
+      loadBaseAtlas();
    }
 
    public void getImage(final String pFacebookUserID, final IImageRequestListener pImageRequestListener) {
 
-      if(LoginManager.getState().isOpened()) {
-
-         ITextureRegion textureRegion = null;
-         Debug.i("FriendsImagesWorker-> Preparing action for " + pFacebookUserID);
-
-         // search at memory
-         if(mTexturesCache.containsKey(pFacebookUserID)) {
-            pImageRequestListener.onSuccess(mTexturesCache.get(pFacebookUserID));
-            Debug.i("FriendsImagesWorker-> Face found in MEMORY!");
-
-            // search at disk again
-         } else {
-            File imageFile = getCacheImage(pFacebookUserID);
-            if(imageFile != null) {
-               Bitmap bitmap = null;
-               try {
-                  bitmap = decodeImageFile(imageFile);
-               } catch (FileNotFoundException e) {
-                  Debug.e("File " + imageFile.getName() + " not found! " + e);
-               }
-               if(bitmap != null) {
-                  // A face decoded after construction gets its own texture sized to the bitmap,
-                  // kept in mFaceTextures so dispose can unload it.
-                  BitmapTextureAtlas faceTexture = new BitmapTextureAtlas(mTextureManager, bitmap.getWidth(), bitmap.getHeight(), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-                  textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(faceTexture, new BitmapTextureAtlasSource(bitmap), 0, 0);
-                  faceTexture.load();
-                  mFaceTextures.add(faceTexture);
-               }
-               // Without a listener the decoded texture is still loaded but neither cached nor
-               // replaced by a download.
-               if (pImageRequestListener != null) {
-
-                  // A file that could not be opened, or decoded to null, falls through to a fresh
-                  // download.
-                  if(textureRegion == null) {
-                     downloadImage(pFacebookUserID, pImageRequestListener);
-                     Debug.i("FriendsImagesWorker-> Face for " + pFacebookUserID + " found on DISK BUT IS NULL! Downloading it again!");
-                  } else {
-                     Debug.i("FriendsImagesWorker-> Face for " + pFacebookUserID + " found on DISK!");
-                     // Stored under the file name, which equals the ID, so the next request for
-                     // this user is answered from memory.
-                     mTexturesCache.put(imageFile.getName(), textureRegion);
-                     pImageRequestListener.onSuccess(textureRegion);
-                  }
-
-               }
-
-            } else
-               // we don't have it, go get it
-               downloadImage(pFacebookUserID, pImageRequestListener);
-         }
-      } else { // not connected: answer with the default face
+      // not connected: answer with the default face
+      if(!LoginManager.getState().isOpened()) {
          if(pImageRequestListener != null)
             pImageRequestListener.onSuccess(mDefaultFace);
+         return;
+      }
+
+      Debug.i("FriendsImagesWorker-> Preparing action for " + pFacebookUserID);
+
+      // search at memory
+      if(mTexturesCache.containsKey(pFacebookUserID)) {
+         pImageRequestListener.onSuccess(mTexturesCache.get(pFacebookUserID));
+         Debug.i("FriendsImagesWorker-> Face found in MEMORY!");
+         return;
+      }
+
+      // search at disk again
+      File imageFile = getCacheImage(pFacebookUserID);
+      if(imageFile == null) {
+         // we don't have it, go get it
+         downloadImage(pFacebookUserID, pImageRequestListener);
+         return;
+      }
+
+      ITextureRegion textureRegion = loadFaceTexture(imageFile);
+      // Without a listener the decoded texture is still loaded but neither cached nor
+      // replaced by a download.
+      if(pImageRequestListener == null)
+         return;
+
+      // A file that could not be opened, or decoded to null, falls through to a fresh
+      // download.
+      if(textureRegion == null) {
+         downloadImage(pFacebookUserID, pImageRequestListener);
+         Debug.i("FriendsImagesWorker-> Face for " + pFacebookUserID + " found on DISK BUT IS NULL! Downloading it again!");
+      } else {
+         Debug.i("FriendsImagesWorker-> Face for " + pFacebookUserID + " found on DISK!");
+         // Stored under the file name, which equals the ID, so the next request for
+         // this user is answered from memory.
+         mTexturesCache.put(imageFile.getName(), textureRegion);
+         pImageRequestListener.onSuccess(textureRegion);
       }
    }
 
@@ -185,13 +133,10 @@
                         // cached.
                         pImageRequestListener.onSuccess(mDefaultFace);
                         Debug.i("FriendsImageWorker-> Attempt to download image returned NULL! Using mDefaultFace instead!");
-                     } else {
-                        if(mTexturesCache != null) {
-
-                           Debug.i("FriendsImageWorkerAsync-> Attempt to download image was successful");
-                           mTexturesCache.put(pFacebookUserID, pFacebookUserFace);
-                           pImageRequestListener.onSuccess(pFacebookUserFace);
-                        }
+                     } else if(mTexturesCache != null) {
+                        Debug.i("FriendsImageWorkerAsync-> Attempt to download image was successful");
+                        mTexturesCache.put(pFacebookUserID, pFacebookUserFace);
+                        pImageRequestListener.onSuccess(pFacebookUserFace);
                      }
                   }
                   // The entry is dropped whatever the outcome, so a later request for the same ID
@@ -229,6 +174,28 @@
       }
    }
 
+   /**
+    * Decodes a face found after construction into its own texture sized to the bitmap, loads it
+    * and keeps it in mFaceTextures so dispose can unload it. Returns null when the file cannot be
+    * opened or decodes to null.
+    */
+   private ITextureRegion loadFaceTexture(File pImageFile) {
+      Bitmap bitmap = null;
+      try {
+         bitmap = decodeImageFile(pImageFile);
+      } catch (FileNotFoundException e) {
+         Debug.e("File " + pImageFile.getName() + " not found! " + e);
+      }
+      if(bitmap == null)
+         return null;
+
+      BitmapTextureAtlas faceTexture = new BitmapTextureAtlas(mTextureManager, bitmap.getWidth(), bitmap.getHeight(), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+      ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(faceTexture, new BitmapTextureAtlasSource(bitmap), 0, 0);
+      faceTexture.load();
+      mFaceTextures.add(faceTexture);
+      return textureRegion;
+   }
+
    private File getCacheImage(final String pID) {
       for(File cacheImageFile: mDiskImageCache) {
          // Exact name match against the ID; null means the face is not in the listed files.
@@ -254,6 +221,49 @@
       return inFiles;
    }
 
+   /**
+    * Packs the first MAX_BASE_TEXTURES listed files into the shared atlas. The atlas exists only
+    * when the disk cache had files. getImage decodes later files into textures of their own, so
+    * it never meets a null atlas.
+    */
+   private void loadBaseAtlas() {
+
+      if(mDiskImageCache.isEmpty())
+         return;
+
+      // HD gets a 2048-pixel square atlas, every other quality 1024 (512 * 2).
+      int maxTextureDimm = mQuality.equals(Quality.HD) ? 2048 : 512 * 2;
+
+      mFriendsImagesAtlas = new BuildableBitmapTextureAtlas(mTextureManager, maxTextureDimm, maxTextureDimm, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+
+      // Files past the limit are not packed; getImage decodes them one at a time on request.
+      int packedCount = Math.min(mDiskImageCache.size(), MAX_BASE_TEXTURES);
+      for (File imageFile : mDiskImageCache.subList(0, packedCount)) {
+         Bitmap bitmap = null;
+         try {
+            bitmap = decodeImageFile(imageFile);
+         } catch (FileNotFoundException e) {
+            Debug.e("File " + imageFile.getName() + " was deleted. Cause: " + e);
+            // The deleted file stays in mDiskImageCache, so a later getImage fails to decode
+            // it and downloads the face instead.
+            imageFile.delete();
+         }
+         if(bitmap != null) {
+            mTexturesCache.put(imageFile.getName(), BitmapTextureAtlasTextureRegionFactory.createFromSource(mFriendsImagesAtlas, new BitmapTextureAtlasSource(bitmap), false));
+         }
+      }
+      try {
+         // The atlas must be built before it is loaded. A build failure is logged and drops the
+         // packed faces, so getImage decodes them again; loading still goes ahead.
+         mFriendsImagesAtlas.build(new BlackPawnTextureAtlasBuilder<>(1, 0, 0));
+      } catch (TextureAtlasBuilderException e) {
+         Debug.e("BitmapWorker on load atlas error: " + e);
+         mTexturesCache.clear();
+      }
+      // Loading follows the build, so the packed regions are uploaded together.
+      mFriendsImagesAtlas.load();
+   }
+
    public void dispose() {
       // Downloads are cancelled before the maps they report into are cleared and nulled.
       for(ImageDownloadAsync imageDownload: mImageDownloaders.values())
